The navigation list always draws its rows with 16 sp text and 20 dp of padding on every side. Both values are fixed inside the adapter, so a screen that wants a denser list or larger type has no way to get it. It would have to copy the whole adapter. The host should be able to choose the row text size and padding. Omitting them should give exactly today's look. A change should apply to rows already on screen, and nonsensical values should be refused rather than drawn.

Today every bind in `setContent` calls `mTextView.setTextSize(16f)` and then pads the row on all four sides by `LayoutUtils.dpToPx(mActivity, 20f)`. The comment beside the padding gives the example of 60 px on a density-3 screen. Neither number comes from the listener or the constructor. The adapter takes its row count, titles, selection and click handling from `NavigationListView.Listener`, but row metrics are a part a caller cannot influence. That is the gap I want to close.

The host builds the adapter with `new NavigationListAdapter(activity, listener)`. That construction has to keep working and keep producing the same rows. So I leave the constructor untouched and store the two values in fields. The fields start at defaults equal to the current literals, 16 sp and 20 dp. I pull those literals into named constants so each default value is defined in one place.

I considered passing the values through the constructor or through the listener. A new constructor overload would work, but it forces the size to be fixed at creation. Hosts often want to adjust after construction, for example once they know the available width. Adding methods to `NavigationListView.Listener` would break every existing implementation of that interface, which lives in another file. Plain setters on the adapter are the smallest addition that leaves every current caller compiling unchanged.

The stored units matter. `TextView.setTextSize(float)` already interprets its argument as scaled pixels, so the text size can be stored in sp and passed straight through. Padding needs pixels, and the file already converts with `LayoutUtils.dpToPx(mActivity, ...)` at bind time. I keep storing padding in dp and convert in `setContent` exactly as now. Density is then still read from the activity on each bind, and the public unit is the one layout code normally speaks.

A value set after rows are laid out must reach the visible rows, not only future binds. Since `setContent` applies size and padding on every bind, a `notifyDataSetChanged()` in each setter is enough. It rebinds every visible holder, and each holder picks up the new field values. The file's own `getItemCount` comment already relies on the convention of pairing state changes with a notify call, so this fits. When the new value equals the current one, the setter returns early so no pointless full rebind happens.

Invalid input needs a decision. A text size of zero or below renders nothing useful, and negative padding is meaningless. I reject both with `IllegalArgumentException` and include the offending value in the message. I write the checks as `!(textSizeSp > 0f)` and `!(paddingDp >= 0f)` so that NaN, which fails every comparison, is rejected too instead of slipping through. Zero padding stays allowed, since a flush, tight list is a reasonable request.

The selected and unselected branches keep their colours, typefaces, background handling and click behaviour as they are. Only the two shared lines before the `if (selected)` change, so both kinds of row follow the configured metrics alike. Getters return the stored values in their public units, which lets a host read the current setting before nudging it.

Three examples. On a density-3 screen with nothing configured, the row text is 16 sp and the padding is `dpToPx(mActivity, 20f)`, which is 60 px, before and after this change. If the host calls the padding setter with 12 and the text size setter with 18, the visible rows rebind with 18 sp text and `dpToPx(mActivity, 12f)`, which is 36 px of padding on each side. A call with -1 for padding throws, and the list keeps its previous 60 px.

The padding comment currently hard-codes "20 dp" and "60 px". Once the value is configurable that wording is misleading, so I reword it to describe the configured value and keep the density-3 example for the default. The header comment says the rows' count, titles, selection and click handling all come from the listener. I extend it to mention that text size and padding are adapter settings with defaults.

A test should check the following. A fresh adapter binds with 16 sp and the pixel value for 20 dp. After the setters run, a bound holder carries the new size and padding. Setting the same value twice does not trigger a data-set notification. Negative padding, non-positive text size and NaN each throw and leave the getters returning the previous values.

@@ -3,6 +3,8 @@
  * come from NavigationListView.Listener, so the adapter holds no data. Each row is a TextView
  * built in code rather than inflated. The selected row is drawn bold on a solid background and
  * ignores taps. Every other row reports its current adapter position to the listener when tapped.
+ * Row text size and padding are adapter settings rather than listener data; they default to 16 sp
+ * and 20 dp and can be changed at any time, which rebinds the rows already on screen.
  */
 package com.zalveren.reader.adapters;
 
@@ -23,12 +25,56 @@
 
     private static final String TAG = NavigationListAdapter.class.getSimpleName();
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 16f;
+    private static final float DEFAULT_PADDING_DP = 20f;
+
     private final Activity mActivity;
     private final NavigationListView.Listener mListener;
+
+    private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private float mPaddingDp = DEFAULT_PADDING_DP;
 
     public NavigationListAdapter(Activity mActivity, NavigationListView.Listener mListener) {
         this.mActivity = mActivity;
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the text size of every row in scaled pixels. Rows already on screen are rebound so the
+     * new size shows at once.
+     */
+    public void setTextSize(float textSizeSp) {
+        if (!(textSizeSp > 0f)) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSizeSp);
+        }
+        if (textSizeSp == mTextSizeSp) {
+            return;
+        }
+        mTextSizeSp = textSizeSp;
+        notifyDataSetChanged();
+    }
+
+    public float getTextSize() {
+        return mTextSizeSp;
+    }
+
+    /**
+     * Sets the padding on all four sides of every row in dp. Rows already on screen are rebound so
+     * the new padding shows at once.
+     */
+    public void setRowPadding(float paddingDp) {
+        if (!(paddingDp >= 0f)) {
+            throw new IllegalArgumentException("Row padding must not be negative: " + paddingDp);
+        }
+        if (paddingDp == mPaddingDp) {
+            return;
+        }
+        mPaddingDp = paddingDp;
+        notifyDataSetChanged();
+    }
+
+    public float getRowPadding() {
+        return mPaddingDp;
     }
 
     @Override
@@ -64,9 +110,10 @@
 
         private void setContent(String title, boolean selected) {
             mTextView.setText(title);
-            mTextView.setTextSize(16f);
-            // Padding is 20 dp converted to pixels, e.g. 60 px on a screen with density 3.
-            int padding = LayoutUtils.dpToPx(mActivity, 20f);
+            mTextView.setTextSize(mTextSizeSp);
+            // Padding is the configured dp value converted to pixels, e.g. the default 20 dp gives
+            // 60 px on a screen with density 3.
+            int padding = LayoutUtils.dpToPx(mActivity, mPaddingDp);
             mTextView.setPadding(padding, padding, padding, padding);
             if (selected) {
                 mTextView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.kono_night_mode_text));
